The plan screen body renders two unrelated things, the session layout and the assessment content, inside one long switch in e. Before the kind is even checked, e copies every field into an untyped local, and then it reads some fields through those locals and others straight from the object. That makes it hard to check that each cast matches what the matching constructor stored, and the kinds are bare 0 and 1 literals. Each kind's rendering should stand on its own, with its casts together and the kinds named. What gets drawn, the flags passed on and the returned value must not change.

Today e starts by reading kind, enabled and seven of the Object fields into locals. It does this whether the instance was built by the session constructor or the assessment constructor. The switch then casts those locals to one set of types in case 0 and to a completely different set in default. Three more fields, sheetState, dialogState and menuState, are not hoisted at all. They are read directly from this in both branches, and in case 0 that read sits deep inside the layout code, in the middle of the BottomNavBar argument list. So a reader who wants to confirm that kind 0 really stores z0.t0_2 values in those three fields has to look in two places. The comment there already admits the fragility: the cast "matches only what the kind 0 constructor stores".

The root cause is that one method carries the bodies of two unrelated lambdas. The shared prologue of untyped locals only exists because both branches happen to read fields with the same names. It does not make either branch shorter. It just moves each cast away from the read it belongs to, and for case 0 it splits the casts between the top of the case and the middle of the call.

I want e to be a plain dispatcher. It casts the composer and unboxes the changed flags once, calls one routine for the session kind or another for the assessment kind, and returns f7.n_2.a as before. Each routine reads the fields it needs straight from this and casts them in one block at its top, in the same order the matching constructor assigns them. When someone changes a constructor, they can then check the matching casts by looking at one contiguous stretch of code.

I also want the kinds named. The constructors currently write this.kind = 0 and this.kind = 1, and e compares against 0 in the switch. I will add two public int constants for the session and assessment kinds, use them in both constructors, and compare against the session constant in e. The kind field stays a public int with the same values, so anything that reads it still gets 0 or 1.

I considered keeping the switch and only tidying the casts inside each case. That leaves the hoisted prologue in place, and the session branch would still be nested four levels deep inside a case, an if and a layout block. I also considered an enum for the kind, but that would change the type of a public field. Two int constants give the names without breaking anyone who compares kind against a number.

The dispatch keeps the old fallthrough meaning. The switch had case 0 and default, so any kind other than 0 went to the assessment path. The new test is "kind equals the session constant, otherwise assessment", which is the same. Only the constructors set kind, and they only set 0 or 1, so no third value can appear. I still do not want to bring in a throw for unknown kinds that the task does not ask for.

The order of casts moves slightly, and I checked that this does not matter. Before, case 0 cast the fields first and then the composer and the changed value. Now e casts the composer and changed first, and then the session routine casts the fields. The kind 0 constructor takes its arguments as ClientSessionViewModel, MainActivity, AppDestination, AppScreen, k1.d_2 and z0.t0_2, so none of those field casts can fail. The only casts that can fail are on composerArg and changedArg, and both paths still make them with the same ClassCastException. Hoisting the sheet, dialog and menu casts above the S check is harmless for the same reason. They can no longer throw in the skip path, because the session constructor already forces their types.

The session routine keeps the skip rule exactly. Before, the body ran inside if (composer.S(changed & 1, (changed & 3) != 2)) and the else called composer.V(). Now the routine checks the negation, calls V and returns early, and otherwise runs the same layout sequence. That sequence is e0, then k(constructor) or o0 depending on composer.S, two J calls, the w call, F, a third J call, w0.t_2.f, w0.x4_2.a with the BottomNavBar lambda under key 287905089 and flag 196608, and finally p(true). Take changed = 2. S receives 0 and false both before and after, so V runs and nothing is drawn. Take changed = 3. S receives 1 and true in both versions, and if S agrees, the node is opened and closed the same way.

I keep the colour lookup as it is. The p and q colours are still read by two separate composer.j(colorsLocal) calls, and the comment saying the local is read once for each stays true. Merging the two reads into one would be a small change in how the composer is asked for values, and that is outside this task.

The assessment routine keeps its own quirk too. It ignores the incoming flags and always passes z0.q_2.M(1), and the comment that says so moves along with the call. It reads enabled straight from the field, where e used to read it through the isEnabled local, and the value is the same. If changed is 5 under the assessment kind, AssessmentContent still receives M(1), and so does every other value of changed. The changed value is still unboxed in e, so a null or non-Integer argument fails the same way it did when the default branch unboxed it.

Three comments need to change with the code. The file header says e "casts it back by kind", which will no longer be literally true, so it will say that e hands each kind to its own routine and that routine casts the fields back. The javadoc on the kind 1 constructor says "The casts in e rely on this mapping". That now points at the assessment routine, so I name it there. The kind 0 note about the three extra fields moves next to their casts, and it should now say plainly that they match the kind 0 constructor, rather than warn that they only happen to.

The visible surface stays the same apart from two new public constants. The constructors, the public fields and e(Object, Object) keep their signatures. Both new routines are private, and nothing else in the program seems to refer to this class, so the rewrite touches no caller.

A test should pin down three things. An instance from the session constructor with changed = 2 must call V and must not open a node. With changed = 3 it must call e0 and then p(true), with the BottomNavBar lambda receiving the same eleven values that were passed to the constructor. An instance from the assessment constructor must forward its eleven values to AssessmentContent in constructor order, with M(1), whatever changed is. Both paths must return f7.n_2.a, and kind must still read as 0 and 1 respectively.

@@ -4,7 +4,7 @@
  * draws w0.t_2.f, then calls w0.x4_2.a with colors p and q from the w0.c1_2 local and a Labeled
  * lambda that receives every stored value. Kind 1 holds callbacks and an AppState and forwards
  * them unchanged to AssessmentCardsKt.AssessmentContent. Each field holds a different type per
- * kind, and e casts it back by kind.
+ * kind, and e hands each kind to its own routine, which casts the fields back in one place.
  */
 package app.ui2;
 
@@ -15,6 +15,11 @@
 import app.guide.ClientSessionViewModel;
 
 public final class PlanScreenBody implements t7.e_2 {
+    /** Kind set by the session constructor. */
+    public static final int KIND_SESSION = 0;
+    /** Kind set by the assessment constructor. */
+    public static final int KIND_ASSESSMENT = 1;
+
     /**
      * For kind 0 this is the MainActivity, and for kind 1 it is a t7.c_2 callback. The other
      * Object fields also change type with kind in the same way.
@@ -37,7 +42,7 @@
      * states.
      */
     public PlanScreenBody(k1.d_2 onClose, ClientSessionViewModel clientSessionViewModel, MainActivity mainActivity, AppDestination appDestination, AppScreen scheduleCategory, z0.t0_2 stateValue, z0.t0_2 pendingState, z0.t0_2 sheetState, z0.t0_2 dialogState, z0.t0_2 menuState, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.onClose = onClose;
         this.viewModel = clientSessionViewModel;
         this.activity = mainActivity;
@@ -53,10 +58,10 @@
 
     /**
      * Kind 1: sheetState holds a t7.f_2 content lambda, tab holds the tab change callback, and
-     * state holds the AppState. The casts in e rely on this mapping.
+     * state holds the AppState. The casts in assessmentBody rely on this mapping.
      */
     public PlanScreenBody(boolean enabled, AppState appState, t7.a_2 pendingAction, t7.f_2 sheetContent, t7.a_2 dialogAction, t7.a_2 menuAction, t7.c_2 onTabChange, t7.a_2 destinationAction, t7.a_2 viewModelAction, t7.c_2 activityCallback, t7.a_2 closeAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ASSESSMENT;
         this.enabled = enabled;
         this.state = appState;
         this.pending = pendingAction;
@@ -72,78 +77,82 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        int currentKind = this.kind;
-        kotlin.Unit unit = f7.n_2.a;
-        boolean isEnabled = this.enabled;
-        Object onCloseValue = this.onClose;
-        Object activityValue = this.activity;
-        Object tabValue = this.tab;
-        Object pendingValue = this.pending;
-        Object stateValue = this.state;
-        Object destinationValue = this.destination;
-        Object viewModelValue = this.viewModel;
-        switch (currentKind) {
-            case 0:
-                z0.t0_2 mutableState = (z0.t0_2) stateValue;
-                AppScreen scheduleCategory = (AppScreen) tabValue;
-                AppDestination appDestination = (AppDestination) destinationValue;
-                ClientSessionViewModel clientSessionViewModel = (ClientSessionViewModel) viewModelValue;
-                MainActivity mainActivity = (MainActivity) activityValue;
-                z0.t0_2 pendingState = (z0.t0_2) pendingValue;
-                k1.d_2 closeHandle = (k1.d_2) onCloseValue;
-                z0.p_2 composer = (z0.p_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The body runs only when S returns true. Example: with changed = 2, S gets false
-                // as its second argument and changed & 1 = 0 as its first, so V is called instead.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.c, n1.d_2.r, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    z0.h1_2 localMap = composer.l();
-                    n1.s_2 materialized = n1.a_2.c(n1.p_2.a, composer);
-                    n2.g_2.d.getClass();
-                    n2.e_2 constructor = n2.f_2.b;
-                    // Creates the node through k(constructor) when the composer's S field is set,
-                    // otherwise calls o0. It then stores the measure policy, locals, key hash and
-                    // materialized modifier.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    z0.q_2.J(measurePolicy, n2.f_2.f, composer);
-                    z0.q_2.J(localMap, n2.f_2.e, composer);
-                    z0.q_2.w(composer, Integer.valueOf(compositeKeyHash), n2.f_2.g);
-                    z0.q_2.F(composer, n2.f_2.h);
-                    z0.q_2.J(materialized, n2.f_2.d, composer);
-                    w0.t_2.f(null, 0.0f, 0L, composer, 0, 7);
-                    // Both colors come from the same local, which is read once for each.
-                    z0.m2_2 colorsLocal = w0.c1_2.a;
-                    // The three extra fields are cast to z0.t0_2 here, which matches only what the
-                    // kind 0 constructor stores.
-                    w0.x4_2.a(null, ((w0.b1_2) composer.j(colorsLocal)).p, ((w0.b1_2) composer.j(colorsLocal)).q, 0.0f, null, h1.k_2.c(287905089, new BottomNavBar(closeHandle, clientSessionViewModel, mainActivity, appDestination, scheduleCategory, mutableState, pendingState, (z0.t0_2) this.sheetState, (z0.t0_2) this.dialogState, (z0.t0_2) this.menuState, isEnabled), composer), composer, 196608);
-                    // Closes the node opened by e0 above.
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            default:
-                AppState appState = (AppState) stateValue;
-                t7.a_2 pendingAction = (t7.a_2) pendingValue;
-                t7.f_2 sheetContent = (t7.f_2) this.sheetState;
-                t7.a_2 dialogAction = (t7.a_2) this.dialogState;
-                t7.a_2 menuAction = (t7.a_2) this.menuState;
-                t7.c_2 onTabChange = (t7.c_2) tabValue;
-                t7.a_2 destinationAction = (t7.a_2) destinationValue;
-                t7.a_2 viewModelAction = (t7.a_2) viewModelValue;
-                t7.c_2 activityCallback = (t7.c_2) activityValue;
-                t7.a_2 closeAction = (t7.a_2) onCloseValue;
-                z0.p_2 contentComposer = (z0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming flags are ignored, and M(1) is always passed.
-                AssessmentCardsKt.AssessmentContent(isEnabled, appState, pendingAction, sheetContent, dialogAction, menuAction, onTabChange, destinationAction, viewModelAction, activityCallback, closeAction, contentComposer, z0.q_2.M(1));
-                return unit;
+        z0.p_2 composer = (z0.p_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Any kind other than the session kind takes the assessment path.
+        if (this.kind == KIND_SESSION) {
+            sessionBody(composer, changed);
+        } else {
+            assessmentBody(composer);
         }
+        return f7.n_2.a;
+    }
+
+    /**
+     * Kind 0: opens a layout node, draws w0.t_2.f and passes every stored value to the
+     * BottomNavBar lambda. All casts match the types the kind 0 constructor takes.
+     */
+    private void sessionBody(z0.p_2 composer, int changed) {
+        k1.d_2 closeHandle = (k1.d_2) this.onClose;
+        ClientSessionViewModel clientSessionViewModel = (ClientSessionViewModel) this.viewModel;
+        MainActivity mainActivity = (MainActivity) this.activity;
+        AppDestination appDestination = (AppDestination) this.destination;
+        AppScreen scheduleCategory = (AppScreen) this.tab;
+        z0.t0_2 mutableState = (z0.t0_2) this.state;
+        z0.t0_2 pendingState = (z0.t0_2) this.pending;
+        z0.t0_2 sheet = (z0.t0_2) this.sheetState;
+        z0.t0_2 dialog = (z0.t0_2) this.dialogState;
+        z0.t0_2 menu = (z0.t0_2) this.menuState;
+        // The body runs only when S returns true. Example: with changed = 2, S gets false
+        // as its second argument and changed & 1 = 0 as its first, so V is called instead.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.c, n1.d_2.r, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        z0.h1_2 localMap = composer.l();
+        n1.s_2 materialized = n1.a_2.c(n1.p_2.a, composer);
+        n2.g_2.d.getClass();
+        n2.e_2 constructor = n2.f_2.b;
+        // Creates the node through k(constructor) when the composer's S field is set,
+        // otherwise calls o0. It then stores the measure policy, locals, key hash and
+        // materialized modifier.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        z0.q_2.J(measurePolicy, n2.f_2.f, composer);
+        z0.q_2.J(localMap, n2.f_2.e, composer);
+        z0.q_2.w(composer, Integer.valueOf(compositeKeyHash), n2.f_2.g);
+        z0.q_2.F(composer, n2.f_2.h);
+        z0.q_2.J(materialized, n2.f_2.d, composer);
+        w0.t_2.f(null, 0.0f, 0L, composer, 0, 7);
+        // Both colors come from the same local, which is read once for each.
+        z0.m2_2 colorsLocal = w0.c1_2.a;
+        w0.x4_2.a(null, ((w0.b1_2) composer.j(colorsLocal)).p, ((w0.b1_2) composer.j(colorsLocal)).q, 0.0f, null, h1.k_2.c(287905089, new BottomNavBar(closeHandle, clientSessionViewModel, mainActivity, appDestination, scheduleCategory, mutableState, pendingState, sheet, dialog, menu, this.enabled), composer), composer, 196608);
+        // Closes the node opened by e0 above.
+        composer.p(true);
+    }
+
+    /**
+     * Kind 1: forwards the AppState and every stored callback unchanged to
+     * AssessmentCardsKt.AssessmentContent. All casts match the kind 1 constructor.
+     */
+    private void assessmentBody(z0.p_2 composer) {
+        AppState appState = (AppState) this.state;
+        t7.a_2 pendingAction = (t7.a_2) this.pending;
+        t7.f_2 sheetContent = (t7.f_2) this.sheetState;
+        t7.a_2 dialogAction = (t7.a_2) this.dialogState;
+        t7.a_2 menuAction = (t7.a_2) this.menuState;
+        t7.c_2 onTabChange = (t7.c_2) this.tab;
+        t7.a_2 destinationAction = (t7.a_2) this.destination;
+        t7.a_2 viewModelAction = (t7.a_2) this.viewModel;
+        t7.c_2 activityCallback = (t7.c_2) this.activity;
+        t7.a_2 closeAction = (t7.a_2) this.onClose;
+        // The incoming flags are ignored, and M(1) is always passed.
+        AssessmentCardsKt.AssessmentContent(this.enabled, appState, pendingAction, sheetContent, dialogAction, menuAction, onTabChange, destinationAction, viewModelAction, activityCallback, closeAction, composer, z0.q_2.M(1));
     }
 }
